FateRepository is inconsistent about how a caller identifies the user. The home tab list only accepts a ready UserId, while the TV notification, tab tips, quick accost and red package recruit calls only accept a bare Long. A caller holding the other form has to wrap the id or dig it out first, even where two calls send the same bean. Each of these five calls should accept both the plain user id and its prepared request object. Existing calls must keep working unchanged.

Five functions in this repository need nothing from the caller except the user, but they disagree on the form. requestHomeTableList takes a UserId and hands it straight to apiService.getIndexTab. getTVNotifyContent, getIndexTabTips, getQuickAccostUser and getRedPackageRecruitInlet take a Long and build TVNotifyContentReq, IndexTabTipsReq, QuickAccostUserReq or UserId themselves. The header comment even describes this split as a property of the class.

The awkwardness is clearest between requestHomeTableList and getRedPackageRecruitInlet, because both send a UserId body. With the id 42, getRedPackageRecruitInlet(42L) compiles and sends UserId(42), but requestHomeTableList(42L) is a type mismatch. In the other direction, requestHomeTableList(UserId(42L)) compiles, whereas getRedPackageRecruitInlet(UserId(42L)) does not. A caller that needs both results must therefore keep both forms of the same id.

I want each of the five calls to exist in both forms under its present name. Converting everything to one form would be tidier, but it would break callers: FateGuideNewHelper passes AppAccountHelper.getUserId() to getIndexTabTips, OnlineNotifyView does the same with getQuickAccostUser, and FateHomeViewModel passes a request to requestHomeTableList. Overloads leave those calls alone. They also need no new names, since the only difference is the argument type, and the compiler can tell a Long from a bean without help. The one kind of use that could become ambiguous is a callable reference, bound or unbound, to one of these functions without an expected type, so I should search for that, although it is probably not used anywhere.

I considered letting the Long form call the request form, so that each service call is written once. All these functions have expression bodies with inferred return types, and two overloads of the same name that depend on each other's inferred type can run into the compiler's recursive type-checking error. Avoiding that would mean spelling out the result types, which no function here does. Each body is a single executeHttp call, so I prefer to let every overload call executeHttp directly. Both forms then infer the same return type from the same service method, and neither wraps the result twice.

After the change, requestHomeTableList(42L) builds UserId(42) and passes it to getIndexTab, exactly as requestHomeTableList(UserId(42L)) does. getIndexTabTips(IndexTabTipsReq(42L)) passes the given object to the service, while getIndexTabTips(42L) still constructs an equivalent one. The prepared object goes through untouched: I neither copy it nor read the id back out of it, so anything a caller sets on it survives. The functions whose request types are not built from a lone user id here, such as requestHomeMenuList, requestOnlineUserList and requestFamilyTabList, stay as they are, because I have no basis for constructing their bodies from an id.

Three comments would become misleading. The header says that some functions take a request while others take an id, so it has to mention that the calls identified by a user alone accept either. The comment on getTVNotifyContent contrasts it with the methods above that receive prebuilt requests, and that contrast no longer holds once requestHomeTableList also takes a Long. The comment on getRedPackageRecruitInlet should say that a UserId prepared for requestHomeTableList can be reused there, since that is the practical gain.

A test should put a fake FateApiService behind the repository and pin down two things for each of the five calls. The Long form must reach the right service method with a body built from that id, and the request form must reach the same method with the very instance that was passed in. The second check matters most for the two UserId calls: their argument types are identical, so a mix-up between getIndexTab and getRedPackageRecruitInlet might not be caught by the compiler.

@@ -1,9 +1,10 @@
 /*
  * Exposes the fate module's network calls as suspend functions, each wrapping one FateApiService
  * call in the inherited executeHttp. Callers therefore receive whatever executeHttp returns rather
- * than the raw service result. Some functions take a ready request object, while others take a
- * user id and build the request body themselves. No state is kept between calls besides the lazily
- * created service.
+ * than the raw service result. Calls that need nothing but the user accept either a plain user id,
+ * from which they build the request body, or the ready request object, which is sent as it is. The
+ * remaining functions take a ready request object only. No state is kept between calls besides the
+ * lazily created service.
  */
 package com.daltavia.module_fate.repository
 
@@ -35,26 +36,51 @@
 
     suspend fun requestHomeTableList(userId:UserId) = executeHttp { apiService.getIndexTab(userId) }
 
+    /**
+     * Same call for a caller that only has the plain id; the UserId body is built here.
+     */
+    suspend fun requestHomeTableList(userId: Long) = executeHttp { apiService.getIndexTab(UserId(userId)) }
+
     suspend fun requestOnlineUserList(indexTabUserListReq: FateOnlineUserReq) = executeHttp { apiService.getIndexTabUserList(indexTabUserListReq) }
 
     suspend fun uploadLocation(req: UploadLocationReq) = executeHttp { apiService.uploadLocation(req) }
 
     /**
-     * The id is wrapped in a TVNotifyContentReq body here, unlike the methods above, which receive
-     * prebuilt requests.
+     * The id is wrapped in a TVNotifyContentReq body here. Use the overload below to send a
+     * prebuilt request instead.
      */
     suspend fun getTVNotifyContent(userId: Long) = executeHttp { apiService.getTVNotifyContent(TVNotifyContentReq(userId)) }
 
+    /**
+     * Sends the given request unchanged.
+     */
+    suspend fun getTVNotifyContent(req: TVNotifyContentReq) = executeHttp { apiService.getTVNotifyContent(req) }
+
     suspend fun getIndexTabTips(userId: Long) = executeHttp { apiService.getIndexTabTips(IndexTabTipsReq(userId)) }
 
+    /**
+     * Sends the given request unchanged.
+     */
+    suspend fun getIndexTabTips(req: IndexTabTipsReq) = executeHttp { apiService.getIndexTabTips(req) }
+
     suspend fun getQuickAccostUser(userId: Long) = executeHttp { apiService.getQuickAccostUser(QuickAccostUserReq(userId)) }
+
+    /**
+     * Sends the given request unchanged.
+     */
+    suspend fun getQuickAccostUser(req: QuickAccostUserReq) = executeHttp { apiService.getQuickAccostUser(req) }
 
     suspend fun requestFamilyTabList(familyHotListReq: FamilyHotListReq) = executeHttp { apiService.familyTabList(familyHotListReq) }
 
     /**
      * Reuses the shared UserId bean as the request body, the same type that requestHomeTableList
-     * receives directly from its caller.
+     * sends.
      */
     suspend fun getRedPackageRecruitInlet(userId: Long) = executeHttp { apiService.getRedPackageRecruitInlet(UserId(userId)) }
 
+    /**
+     * Sends the given bean unchanged, so a UserId prepared for requestHomeTableList can be reused.
+     */
+    suspend fun getRedPackageRecruitInlet(req: UserId) = executeHttp { apiService.getRedPackageRecruitInlet(req) }
+
 }
